The callable is meant to hand the bound RoomSQLiteQuery back on every path, but today it only does so once the cursor is open and closes cleanly. If opening the cursor fails, for example because the table is missing or the database is closed, the statement is never released. The same happens if closing the cursor throws. Each such failure leaks a statement that Room expects back. The statement should be released however call() ends, and callers should still see the same exceptions they see today. The class comments should say this.

Right now call() takes the database from the DAO and opens the cursor with DBUtil.query(database, statement, false). Only after that does it enter the try whose finally block runs cursor.close() and then statement.release(). The release is therefore tied to the reading phase and nothing else. The header comment says as much: the query is released "whether reading succeeded or threw". That wording accurately describes a gap.

The first gap is the open. DBUtil.query sits outside the try. If it throws, the finally block is never reached and statement.release() never runs. That includes an SQLiteException for a missing table or a closed database, or anything else Room raises while compiling or running the statement. The exception reaches the caller, and the RoomSQLiteQuery is simply dropped. Take a query against a table that a migration has not created yet. Today the caller gets the SQLiteException and the statement is never released. After the fix the caller gets the same SQLiteException, and the statement has been released before it propagates.

The second gap is in the finally block. The two calls run one after the other, so if cursor.close() throws, statement.release() is skipped. That is less likely, but the fix is cheap and belongs to the same promise: release always happens.

One obvious option is to restructure the method. An outer try/finally would own the statement and an inner try/finally would own the cursor. That is the cleanest shape, but it means re-indenting the whole body: sixteen index lookups, the row loop and the entity construction. That is a lot of churn where mistakes are easy to make, for example the argument order the comment warns about. I would rather keep the body where it is and close the two holes where they are.

For the open, I declare cursor without assigning it and open it inside a small try. A catch of RuntimeException | Error releases the statement and rethrows the same object. DBUtil.query declares no checked exceptions, so those two types cover everything it can throw. Since call() declares no throws clause, a broad Throwable catch would depend on precise-rethrow rules; the multi-catch keeps that explicit. Definite assignment still holds, because the catch always throws, so cursor is assigned whenever control reaches the main try. The statement is never released twice: either the catch runs and the method exits, or the open succeeds and the finally block owns the release.

For the close, the finally block becomes a nested try/finally: close the cursor, and release the statement in the inner finally. If close() throws, its exception still propagates exactly as it does today, but the release has already happened. If the body threw and close() also throws, the close failure replaces the original. That is the same outcome as the current code, so nothing callers observe about exceptions changes. The happy path is untouched: for a query returning two rows, call() still returns an ArrayList of two WalletEntity objects, closes the cursor, and releases the statement once.

The comments need to match. The class header should say the statement is also released when opening or closing the cursor fails. The note on the dao and query fields says query is "released at the end of call()". That should say it is released before call() returns or throws, on every path. The comment about getColumnIndexOrThrow stays accurate, because a missing column still throws inside the main try, and the finally block still closes the cursor and releases the statement.

A test should build the callable over a query on a nonexistent table and assert two things: that call() throws the database's exception, and that the query has been released afterwards, for instance by checking it is returned to Room's pool or by using a spy on release(). A second case should use a cursor whose close() throws and assert both that the exception surfaces and that release() ran. A regression case should confirm that an ordinary multi-row result still produces the same entities and calls release() once.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns each row of the result into a
  * WalletEntity, returning them in an ArrayList. call() opens the cursor, resolves all sixteen
  * column indexes by name once, reads the rows in order, and finally closes the cursor and releases
- * the query whether reading succeeded or threw.
+ * the query whether reading succeeded or threw. The query is also released when opening the cursor
+ * fails and when closing the cursor itself throws, so it is never left unreleased.
  */
 package app.wallet.db;
 
@@ -21,7 +22,7 @@
 public final class WalletCursorCallable implements Callable {
    /**
     * dao supplies the RoomDatabase the query runs against; query is the bound statement, released
-    * at the end of call().
+    * before call() returns or throws, on every path.
     */
    public final WalletDao dao;
    public final RoomSQLiteQuery query;
@@ -35,7 +36,16 @@
    public final Object call() {
       final RoomDatabase database = this.dao.database;
       final RoomSQLiteQuery statement = this.query;
-      final Cursor cursor = DBUtil.query(database, statement, false);
+      final Cursor cursor;
+      // Opening the cursor happens before the try below, so a failure here (for example a missing
+      // table or a closed database) would otherwise skip the finally block and never release
+      // statement; release it and rethrow the same exception.
+      try {
+         cursor = DBUtil.query(database, statement, false);
+      } catch (RuntimeException | Error e) {
+         statement.release();
+         throw e;
+      }
 
       // getColumnIndexOrThrow throws when a named column is absent, so a result missing any of
       // these sixteen columns fails before a single row is read, and the finally block still
@@ -147,8 +157,13 @@
 
          return wallets;
       } finally {
-         cursor.close();
-         statement.release();
+         // Nested so that an exception from close() cannot skip the release; the close() failure
+         // still propagates as before.
+         try {
+            cursor.close();
+         } finally {
+            statement.release();
+         }
       }
    }
 }
